Contacts that arrive from JavaScript carry their phones as plain strings, and nothing next to the model says whether two of those strings are the same number. "+7 (999) 123-45-67" and "79991234567" differ as text, so host code cannot reliably tell who a number belongs to.

Make it possible to ask a contact whether it has a given number, and to ask a contacts array for the first contact or all contacts with that number, in array order. Punctuation, spacing and the international prefix should not matter, and a blank number should match nobody. The contract with scripts must not change.

ContactModel exposes phones as a bare Array<String>, and the factory stores the array exactly as it is passed. That is right for a record that carries data over from a script, but it leaves the meaning of each string to whoever reads it. The only comparison the type offers is string equality, and phone numbers are rarely typed the same way twice. The need is for one definition of "same number" that sits beside the model, so that callers do not each invent their own.

Take a contact whose phones hold "+7 (999) 123-45-67" and a caller who has "79991234567". Today the natural check is phones.contains("79991234567"), which compares text and gives false. With the new code both strings reduce to the key "79991234567", so hasPhone gives true and findByPhone returns that contact. In the same way, "0049 30 1234" and "+49 (30) 12-34" both become "49301234", because a leading 00 is treated as another way to write the plus.

The first decision is where the question belongs. A member of ContactModel would read well, but this interface describes what is exchanged with scripts, and its METADATA states functions = listOf() next to a fixed fingerprint. A function on the interface would raise the question of whether it has to appear there. V8ContactModel also extends V8Object while implementing ContactModel, so a new member could collide with something inherited. An extension function avoids both problems and works for every implementation, including ones backed by a JavaScript object. I leave a short comment beside functions so that nobody registers the lookups there later.

The second decision is whether to clean the phones when the contact is created. That would make later comparisons cheap, but it would change what phones returns, and a caller who displays the number wants it as it was written. It would also cover only contacts built through the factory and miss other implementations of the interface. Keeping ready-made keys inside ContactModelImpl has a further flaw: the array is not copied, so a caller can change an element afterwards and the keys would go stale. Computing the key at lookup time avoids this, and the factory comment now says that hasPhone sees the current contents.

phoneKey is deliberately strict about what it ignores. It trims the text, sets aside one leading plus, keeps the digits 0 to 9 together with * and #, and skips whitespace and the characters in PHONE_SEPARATORS. Any other character makes it give up and return the trimmed text. Simply dropping everything that is not a digit would be shorter, but then "1-800-FLOWERS" would become "1800" and match an unrelated short number. With the fallback, such a string still matches an identical string and nothing else.

The fallback cannot be confused with a real key. A key built from digits contains only digits, * and #, whereas text that is returned unchanged either contains some other character or is empty. That lets phoneKey return a plain String instead of a nullable one, and the callers need just one comparison. Keeping * and # matters for the same reason: "*100#" is a service code and should not be equal to "100".

Blank input needs its own rule. An empty string or a run of spaces gives an empty key, and an empty entry in phones would give the same key, so an unguarded comparison would report that a blank number belongs to that contact. hasPhone checks for an empty key first and returns false. findByPhone returns null and findAllByPhone returns an empty list in that case. A string such as "-" is not blank, so it keeps its text and matches only another "-".

There are limits that I accept. A number without a plus is considered equal to one with a plus when the digits agree, since scripts may well omit the sign. In principle a local number could then coincide with a foreign one, but missing the common case seems worse. On the other hand, "8 999 123-45-67" does not match "+7 999 123-45-67", because equating them requires knowledge of one country's dialling rules. Comparing only the last ten digits would hide that difference, but it would also merge numbers from different countries.

For the array I want two questions answered, because a household or an office line can be shared by several contacts. findByPhone stops at the first match, which suits showing a caller's name, and findAllByPhone returns every match in array order. Both compute the key of the requested number once and pass it to hasPhoneKey. Each also reads value a single time, and hasPhoneKey reads phones once per contact, which is worth preserving because a script-backed implementation probably fetches the property on each access.

Existing callers are unaffected. The interface keeps its two properties, the factories keep their signatures, and METADATA receives only a comment, so the code that reads ContactModel.METADATA for the array model gets the same value as before. The helpers phoneKey and hasPhoneKey and the separator constant are private, which leaves three new public names in the package.

Tests should pin down the two matching pairs above, the mismatch between the 8 and +7 forms, "*100#" against "100", and "1-800-FLOWERS" against both itself and "1800". They should also cover a blank number against a contact that has an empty phone string. For the array, two contacts sharing a number should come back in order from findAllByPhone, with the first of them from findByPhone. A last case should replace an element of the array passed to the factory and check that hasPhone follows the change.

@@ -3,7 +3,9 @@
  * strings, plus a companion METADATA value that describes both properties by simple and qualified
  * type names. The implementation data classes are private, so the public functions named after
  * each interface are the only way to create them outside this file. ContactsArrayModelImpl and its
- * factory are kept here as well, implementing ContactsArrayModel.
+ * factory are kept here as well, implementing ContactsArrayModel. The phone lookups, hasPhone for
+ * one contact and findByPhone and findAllByPhone for an array, are extensions for Kotlin callers
+ * and work with any implementation of the two interfaces.
  */
 package ru.pelraro.synolio.services.contacts.models
 
@@ -22,6 +24,9 @@
 )
 interface ContactModel {
 
+    /**
+     * Phone strings as they were written, punctuation included; use [hasPhone] to compare them.
+     */
     val phones: Array<String>
 
     val name: String
@@ -60,6 +65,7 @@
                         ), false
                     )
                 ),
+                // The phone lookups are Kotlin extensions, not functions of the script API
                 functions = listOf(),
                 fingerprint = "97b25fc1ab1ffa8f941e4bbeb6b84a126c40a06ce6c96ccf0e5024f46591d8f0"
             )
@@ -75,7 +81,8 @@
 
 /**
  * Named like the interface, so callers write ContactModel(name, phones) as if calling a
- * constructor; the phones array reference is stored as passed, not copied.
+ * constructor; the phones array reference is stored as passed, not copied, so hasPhone always
+ * looks at the current contents of that array.
  */
 fun ContactModel(
     name: String,
@@ -84,6 +91,45 @@
     name = name,
     phones = phones,
 )
+
+// Punctuation that may stand between the digits of a phone number without changing it
+private const val PHONE_SEPARATORS = "-./()"
+
+/**
+ * Tells whether one of the phones is the given number, regardless of punctuation, spacing and the
+ * way the international prefix is written. A blank number matches no contact.
+ */
+fun ContactModel.hasPhone(phone: String): Boolean {
+    val key = phoneKey(phone)
+    return key.isNotEmpty() && hasPhoneKey(key)
+}
+
+private fun ContactModel.hasPhoneKey(key: String): Boolean =
+    phones.any { phoneKey(it) == key }
+
+/**
+ * Reduces a phone string to the form in which numbers are compared: digits, * and # only, without
+ * a leading + or 00. Text that is not a plain number is returned trimmed but otherwise unchanged,
+ * so it equals only the same text.
+ */
+private fun phoneKey(phone: String): String {
+    val text = phone.trim()
+    val hasPlus = text.startsWith("+")
+    val digits = StringBuilder()
+    for (char in text.removePrefix("+")) {
+        when {
+            char in '0'..'9' || char == '*' || char == '#' -> digits.append(char)
+            char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+            else -> return text
+        }
+    }
+    val number = digits.toString()
+    return when {
+        number.isEmpty() -> text
+        !hasPlus && number.length > 2 -> number.removePrefix("00")
+        else -> number
+    }
+}
 
 private data class ContactsArrayModelImpl(
     override val value: Array<ContactModel>,
@@ -99,3 +145,22 @@
 ): ContactsArrayModel = ContactsArrayModelImpl(
     value = value,
 )
+
+/**
+ * Returns the first contact that has the given number, or null if there is none. Numbers are
+ * compared as in [hasPhone].
+ */
+fun ContactsArrayModel.findByPhone(phone: String): ContactModel? {
+    val key = phoneKey(phone)
+    if (key.isEmpty()) return null
+    return value.firstOrNull { it.hasPhoneKey(key) }
+}
+
+/**
+ * Returns every contact that has the given number, in array order, since a number may be shared.
+ */
+fun ContactsArrayModel.findAllByPhone(phone: String): List<ContactModel> {
+    val key = phoneKey(phone)
+    if (key.isEmpty()) return emptyList()
+    return value.filter { it.hasPhoneKey(key) }
+}
